The balance card leaves no trace of what happens on it. Opening and closing the drawer both send DRAWER, and MANAGE_CARD arrives from three different controls, so nobody can tell afterwards which control was tapped. A recycled card can also carry over its expanded tiles unnoticed.

Please write debug log output for each bind, including the drawer and tile state left from before, for each tap that sends an action, including the control it came from, and for each fold or unfold of the tiles. The balance amount must stay out of the log. What the host receives and what the card shows must not change.

The card hands its taps to the host as bare CashBalanceModuleAction values through onBalanceClickAction, and at that point the origin of the tap is lost. Both drawer buttons pass CashBalanceModuleAction.DRAWER, and the comment above them admits that the callback cannot tell the direction from the action. MANAGE_CARD is sent by manageCardDrawerButton, by manageCardTile and by the status text of a frozen card. Whatever the host records, it cannot recover which of these was used.

The second blind spot is recycling. The comment at the top of onBind says that the drawer is closed on every bind, while fullTilesGroup keeps whatever state the chevron last left it in. An item can therefore appear with its tiles already unfolded because of an earlier item, and today nothing records that. Someone looking at such a card has to guess whether the user tapped the chevron or the holder arrived in that state.

I could solve the ambiguity by giving the host more information, for example separate open and close actions or a second callback parameter. That would change what the host receives: CashDashboardAccountFragment builds this holder, and any branching it does on the action would have to follow. The need here is diagnostic, so the holder can record what it already knows and leave the callback alone. The constructor stays as it is, and the fragment needs no change.

For the taps I want one private function, sendAction, that takes the action and a source name, logs both and then calls onBalanceClickAction. Writing a Log.d call into every listener would double the tile block and make it easy to forget one. With a single function, each tile listener stays on one line and the message format is the same everywhere. The log call comes before the callback on purpose: if the host's handling throws, the holder's last line in the log still names the control that started it.

The source is a string literal equal to the view's property name in the binding. Looking up the resource entry name from the view id would avoid the literals, but it fails for a view without an id and makes the output depend on how resources are packaged. A literal can go stale if a view is renamed, which is a small cost because the name sits on the same line as the view or on the next one. I keep depositACheckTitle spelled as it is, so that a search for the logged name finds the listener.

A concrete case is a tap on manageCardTile. Under the present lines the host receives MANAGE_CARD and nothing else is recorded, exactly as for a tap on manageCardDrawerButton. Under the new lines the host still receives MANAGE_CARD, and the log first gets "Tap on manageCardTile sends MANAGE_CARD", whereas the drawer button gives "Tap on manageCardDrawerButton sends MANAGE_CARD". That text assumes the action's toString gives its name, which is probably so because the constants look like enum entries. If they are plain objects, the printed action is less readable, but the source still identifies the tap.

The bind message has to come first inside with(binding), before the drawer is reset. Logged later, it would always report a closed drawer and say nothing about the holder's past. Suppose a holder with an open drawer and unfolded tiles is reused for an unfrozen item at position 2. At present this passes silently. With the new lines the log reads "Bind position=2 frozen=false drawerWasOpen=true tilesExpanded=true", which shows that the unfolded tiles were inherited. On a freshly created holder the same two values simply reflect the layout's initial visibility.

The bind message carries the position, the frozen flag and the two view states, and deliberately not the balance. The amount is the user's financial data and does not help explain a wrong drawer or tile state. I put that in a comment beside the call, so that nobody adds it later for completeness.

The chevron does not send an action, so sendAction does not fit it. One Log.d after the if/else is enough, and it reads fullTilesGroup.isVisible once the branch has run. When the tiles were hidden, the else branch sets isVisible to true and the message is "Tiles expanded=true". Reading the property back, instead of writing a fixed text in each branch, means the message cannot disagree with the view.

I use android.util.Log at debug level, since it belongs to the platform and brings in no new dependency. The tag CashBalanceViewHolder has 21 characters, which is within the 23-character limit that older Android versions put on tags. Bind messages repeat whenever the card is rebound, and that is wanted here, because each one describes a separate reuse of the holder. The file's header comment says that the holder only changes which views are shown, so it needs a sentence about the log.

A test should bind the holder under Robolectric, where ShadowLog captures the output, and tap each control that maps to an action. It should check that the callback gets the same single action as before and that the log names the tapped control. The two drawer buttons and the three MANAGE_CARD sources deserve explicit cases, since those are the ones that were indistinguishable. A further case should open the drawer and unfold the tiles, bind again and expect drawerWasOpen=true and tilesExpanded=true, and also check that the formatted balance appears in no message.

@@ -4,10 +4,13 @@
  * fold under a chevron. Every tap goes out as a CashBalanceModuleAction through one callback, so
  * the host decides what each action does, while the holder only changes which views are shown.
  * Each bind resets the drawer to closed and reports the module as seen.
+ * Binds, taps that send an action and folds of the tile grid are also written to the debug log,
+ * always without the balance.
  */
 package dashboard.redesign.holders
 
 import adapter.BaseItemViewHolder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,8 +30,27 @@
 
     private val binding by lazy { CashDrawerBinding.bind(itemView) }
 
+    private companion object {
+        const val TAG = "CashBalanceViewHolder"
+    }
+
+    // Several controls share an action, so the log also names the control that was tapped. The line
+    // is written before the callback runs, so it is there even if the host fails on the action.
+    private fun sendAction(action: CashBalanceModuleAction, source: String) {
+        Log.d(TAG, "Tap on $source sends $action")
+        onBalanceClickAction(action)
+    }
+
     override fun onBind(data: DashboardBalanceRedesignItem, position: Int) {
         with(binding) {
+            // Logged before the drawer is reset, so that the line shows the state a recycled
+            // holder brings along. The balance is the user's own data and stays out of the log.
+            Log.d(
+                TAG,
+                "Bind position=$position frozen=${data.isFrozen} " +
+                    "drawerWasOpen=${fullDrawerLayout.isVisible} tilesExpanded=${fullTilesGroup.isVisible}"
+            )
+
             // The closed drawer state is restored on every bind, because a recycled holder may
             // still show the drawer opened for an earlier item; fullTilesGroup is not touched here
             // and keeps whatever state the chevron last left it in.
@@ -43,7 +65,7 @@
                 cardImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sesame_cash_debit_card_frozen))
                 balanceStatusTextView.text = context.getString(R.string.card_frozen)
                 balanceStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.b100_b50))
-                balanceStatusTextView.setOnClickListener { onBalanceClickAction(MANAGE_CARD) }
+                balanceStatusTextView.setOnClickListener { sendAction(MANAGE_CARD, "balanceStatusTextView") }
             } else {
                 cardImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sesame_cash_card))
                 balanceStatusTextView.text = context.getString(R.string.available_cash)
@@ -52,33 +74,34 @@
             }
             // Opening and closing both send the same DRAWER action, so the callback cannot tell
             // the direction from the action alone; the visibility swap runs here, after the
-            // callback returns.
+            // callback returns. In the log, the button name gives the direction.
             openDrawerButton.setOnClickListener {
-                onBalanceClickAction(CashBalanceModuleAction.DRAWER)
+                sendAction(CashBalanceModuleAction.DRAWER, "openDrawerButton")
                 addMoneyButton.visibility = View.GONE
                 fullDrawerLayout.visibility = View.VISIBLE
             }
             closeDrawerButton.setOnClickListener {
-                onBalanceClickAction(CashBalanceModuleAction.DRAWER)
+                sendAction(CashBalanceModuleAction.DRAWER, "closeDrawerButton")
                 addMoneyButton.visibility = View.VISIBLE
                 fullDrawerLayout.visibility = View.GONE
             }
 
             // Each control maps to exactly one action, and MANAGE_CARD is reachable from three
             // places: this drawer button, the manage-card tile and, when frozen, the status text.
-            manageCardDrawerButton.setOnClickListener { onBalanceClickAction(MANAGE_CARD) }
-            accountNumberDrawerButton.setOnClickListener { onBalanceClickAction(ACCOUNT_NUMBER) }
-            addMoneyButton.setOnClickListener { onBalanceClickAction(ADD_MONEY) }
-            directDepositTile.setOnClickListener { onBalanceClickAction(DIRECT_DEPOSIT) }
-            cashbackOffersTile.setOnClickListener { onBalanceClickAction(CASH_BACK_OFFERS) }
-            feeFreeAtmTile.setOnClickListener { onBalanceClickAction(FEE_FREE_ATM) }
-            bankTransfersTile.setOnClickListener { onBalanceClickAction(BANK_TRANSFER) }
-            mobileDeviceProtectionTile.setOnClickListener { onBalanceClickAction(MOBILE_DEVICE_PROTECTION) }
-            priceProtectionTile.setOnClickListener { onBalanceClickAction(PRICE_PROTECTION) }
-            manageCardTile.setOnClickListener { onBalanceClickAction(MANAGE_CARD) }
-            depositCashTile.setOnClickListener { onBalanceClickAction(DEPOSIT_CASH) }
-            payABillTile.setOnClickListener { onBalanceClickAction(PAY_A_BILL) }
-            depositACheckTitle.setOnClickListener { onBalanceClickAction(DEPOSIT_A_CHECK) }
+            // The source passed along is the view's own name, so a log line leads back to its view.
+            manageCardDrawerButton.setOnClickListener { sendAction(MANAGE_CARD, "manageCardDrawerButton") }
+            accountNumberDrawerButton.setOnClickListener { sendAction(ACCOUNT_NUMBER, "accountNumberDrawerButton") }
+            addMoneyButton.setOnClickListener { sendAction(ADD_MONEY, "addMoneyButton") }
+            directDepositTile.setOnClickListener { sendAction(DIRECT_DEPOSIT, "directDepositTile") }
+            cashbackOffersTile.setOnClickListener { sendAction(CASH_BACK_OFFERS, "cashbackOffersTile") }
+            feeFreeAtmTile.setOnClickListener { sendAction(FEE_FREE_ATM, "feeFreeAtmTile") }
+            bankTransfersTile.setOnClickListener { sendAction(BANK_TRANSFER, "bankTransfersTile") }
+            mobileDeviceProtectionTile.setOnClickListener { sendAction(MOBILE_DEVICE_PROTECTION, "mobileDeviceProtectionTile") }
+            priceProtectionTile.setOnClickListener { sendAction(PRICE_PROTECTION, "priceProtectionTile") }
+            manageCardTile.setOnClickListener { sendAction(MANAGE_CARD, "manageCardTile") }
+            depositCashTile.setOnClickListener { sendAction(DEPOSIT_CASH, "depositCashTile") }
+            payABillTile.setOnClickListener { sendAction(PAY_A_BILL, "payABillTile") }
+            depositACheckTitle.setOnClickListener { sendAction(DEPOSIT_A_CHECK, "depositACheckTitle") }
 
             // The group's current visibility is the only toggle state: visible becomes hidden with
             // a down chevron, and hidden becomes shown with an up chevron.
@@ -90,6 +113,7 @@
                     fullTilesGroup.isVisible = true
                     openCloseTileViews.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chevron_up))
                 }
+                Log.d(TAG, "Tiles expanded=${fullTilesGroup.isVisible}")
             }
         }
 
